The order list reloads from page 1 every time an order changes anywhere in the app, even while it sits behind another screen. Paying from the list, or cancelling or deleting on the details screen, makes the covered list fetch pages nobody can see. Several quick changes each start another request, and the earlier replies are simply thrown away. When the list is paused or hidden, changes made elsewhere should be collected and turned into a single reload once the list is shown again. While it is on screen, it should keep reloading at once as it does now.

The change events all end in the same place today. In onEvent, the success cases 3130, 3140 and 3260 first show a toast when the busiId matches this screen's own cancel, delete or receipt request, and then call refreshData unconditionally. Cases 3050 and 3230 call refreshData directly. refreshData clears isLoadingMore and isLastPage, sets page to 1 and calls requestOrders. That method takes a new requestId and sends request 380 at once. Nothing asks whether the fragment is on screen.

That matters because most changes happen while the list is covered. A row tap opens the details screen through the Router, and the pay button opens the pay screen. The fragment stays alive under them, and its listeners stay registered until unregisterEvents runs, probably when it is destroyed. So cancelling an order on the details screen fires 3130 with a foreign busiId, and the list sends request 380 for page 1 behind the details screen. If the user then deletes another order there, 3140 sends a second request. The first request's reply no longer matches requestId and is dropped, so the first request was wasted network work. The same happens for every instance of this fragment that is alive at the time.

Here is a concrete run under the present lines. The user is on list type 1, taps a row and cancels that order on the details screen (3130), then goes back and taps another order and deletes it (3140). The list sends two page-1 requests while covered, and returning shows whatever the second reply brought. With the new lines, both events only mark a reload. When the list resumes, exactly one page-1 request goes out and brings the current state.

The second example is paying from the list. The pay screen opens, and a pay result probably arrives as 3050 while that screen is in front. Today the covered list reloads immediately. With the new lines it remembers the change and reloads the moment onResume runs on the way back. The user sees the fresh list at the same point, and the request is simply not sent into the background.

I want to keep refreshData itself as it is in behaviour, because pull-to-refresh, the empty view's retry and createView all call it and mean "load page 1 now". The deferral belongs only to the change events. So I route all five reload cases in onEvent through a new private reloadOnChange. While the screen counts as shown, it calls refreshData straight away, exactly as today. Otherwise it sets a reloadPending flag and returns. The toasts stay where they are and keep their busiId checks. The failure cases 3131, 3141 and 3261 never reloaded and still do not.

An alternative suggested by the code would be to skip reloads while hidden and rely on pull-to-refresh. That would leave stale rows on screen, for example a cancelled order still shown in the unpaid list, which is worse than today. Another alternative would be to unregister the change events in onPause and register them again in onResume. That loses the information that something changed at all, and it would also split the registration list that initData and unregisterEvents are commented as mirroring. A single boolean that remembers "something changed" is enough, because every reload is a full page-1 reload anyway. Which event caused it, or how many there were, makes no difference to the request.

"Shown" needs a precise meaning. I use isResumed() && !isHidden() from the Fragment the class inherits through BaseFragment. isResumed covers the case where another activity covers this one. isHidden covers a host that hides the fragment with a fragment transaction instead of replacing it. Both hosts create one fragment and set its list type before attaching it; how they show it is probably a plain add, but supporting hide costs only one override. Once the screen is resumed, the view from createView exists, so refreshData's use of loadMoreFooter is safe whenever isShowing is true.

The pending reload has to run when the screen becomes shown again. There are two ways that can happen, so I add two overrides. The first is onResume, which calls super and then runPendingReload. The second is onHiddenChanged, which calls super and, when hidden is false, runs the same method. runPendingReload calls refreshData only if reloadPending is set and the screen now counts as shown. If a fragment is un-hidden while its activity is still paused, the check fails and the flag waits for onResume. isResumed already reports true inside onResume after super has run, so the onResume path is not blocked by its own check.

Clearing the flag belongs inside refreshData, not in the two callers. Any page-1 load satisfies a pending reload, whether it comes from a change event, pull-to-refresh, retry or the initial request in createView. Putting reloadPending = false next to the paging reset means no path can leave a stale flag that later causes an extra request. This matters for one edge case. A change event can arrive after initData registered the listeners but before the fragment is resumed, which marks a reload. The initial refreshData in createView may or may not have run before that event. If it ran first, the resume-time reload asks for page 1 again. The older reply is then dropped by the requestId check, which already handles replaced requests. If createView runs after the event, its request clears the flag and onResume sends nothing extra.

Other edge cases behave as follows. Events that arrive while a load-more is running on screen still call refreshData immediately, which replaces the load-more exactly as the refreshData javadoc describes. While the screen is hidden, replies to requests sent before it was covered are still handled by handleOrdersEvent and handleFailEvent, because only the change events are deferred. A user's own cancel, delete or receipt always happens on screen, so those reloads stay immediate as long as the screen is still shown when the event arrives. If the user confirms receipt and leaves before 3260 arrives, the toast still shows and the reload waits for the return.

Comments need to follow the behaviour. The file's header says the change events restart from page 1, and the class javadoc says any order change reloads the list. Both become "at once while shown, gathered into one reload otherwise". The onEvent comment about success events reloading whatever their busiId now says they ask for a reload. The refreshData javadoc gains a sentence saying it also satisfies a pending reload. setListType, the paging fields and the registration lists are untouched, so both hosts keep working unchanged.

A test should check four things by counting 380 requests sent through engineManager. A 3130 with a foreign busiId while resumed sends exactly one request at once, as today. A 3130 followed by a 3140 while paused sends none, and onResume then sends exactly one. Hiding the fragment, firing 3050, and un-hiding it sends exactly one request at the un-hide. Resuming with nothing pending sends no request, and a pull-to-refresh after a pending mark leaves nothing to run on the next onResume. A last case should check that the toast for this screen's own cancel still appears even when its 3130 arrives while paused.

@@ -1,7 +1,9 @@
 /*
  * Registers its events in initData and releases them, together with two of its dialogs' events, in
- * unregisterEvents. Creating the view requests page 1. Pull-to-refresh, retry and the change
- * events restart from page 1, while the list's load-more and the footer ask for the next page.
+ * unregisterEvents. Creating the view requests page 1. Pull-to-refresh and retry restart from
+ * page 1, while the list's load-more and the footer ask for the next page. The change events
+ * restart from page 1 at once while the screen is resumed and not hidden; otherwise they only
+ * mark a reload, which onResume or onHiddenChanged runs when the screen is shown again.
  * Replies are matched to the request that sent them through requestId and the three busiId fields.
  * Row clicks go through onOrderAction, which opens another screen, sends a request at once or arms
  * confirmDialog; its onConfirm sends the request chosen by type.
@@ -41,7 +43,8 @@
  * 订单列表: the user's orders of one list type (0 all, 1 unpaid, 2 paid, 3 shipped, 4 completed,
  * 5 after-sale), paged through request 380 (events 2990 / 2991). A row opens the order's details;
  * its buttons do what the details' buttons do. Any order change (pay, cancel, delete, receipt,
- * after-sale) reloads the list.
+ * after-sale) reloads the list; changes that arrive while the list is not shown are gathered into
+ * one reload when it is shown again.
  */
 public class OrderListFragment extends BaseFragment implements EventListener {
 
@@ -84,6 +87,12 @@
      * Ranges from 0 to 5; type 5 also switches the adapter mode and the empty text.
      */
     private int listType = 0;
+    /**
+     * Set when an order change arrives while the screen is paused or hidden. The reload waits until
+     * the screen is shown again, so several changes made elsewhere cost one list request. Any
+     * page-1 reload clears it.
+     */
+    private boolean reloadPending = false;
 
     /** Call before the fragment is attached. */
     public void setListType(int listType) {
@@ -137,6 +146,22 @@
         // by then.
         refreshData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details, pay or after-sale screens runs the reload their changes
+        // asked for while this screen was covered.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -279,13 +304,40 @@
 
     /**
      * Resets paging and asks for page 1. It does not check loading, so a refresh during a
-     * load-more sends a new request, and the older reply no longer matches requestId.
+     * load-more sends a new request, and the older reply no longer matches requestId. It also
+     * satisfies any reload still pending from a change event.
      */
     protected void refreshData() {
+        reloadPending = false;
         isLoadingMore = false;
         isLastPage = false;
         page = 1;
         requestOrders();
+    }
+
+    /**
+     * Called for every order change event. While the screen is shown it reloads at once, as
+     * before; otherwise it only marks the reload, so no list request goes out behind another
+     * screen and a burst of changes ends in a single request.
+     */
+    private void reloadOnChange() {
+        if (isShowing()) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Runs the reload marked by reloadOnChange, if any, once the screen is shown. */
+    private void runPendingReload() {
+        if (reloadPending && isShowing()) {
+            refreshData();
+        }
+    }
+
+    /** The screen counts as shown while it is resumed and not hidden by its activity. */
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
     }
 
     protected void loadNextPage() {
@@ -362,21 +414,22 @@
                 break;
             case 3130:
                 if (args.busiId == cancelBusiId) ToastUtil.showToast(getContext(), "订单取消成功");
-                // Success events reload the list whatever their busiId, so changes made elsewhere
-                // show up too; only this screen's own request gets the toast.
-                refreshData();
+                // Success events ask for a reload whatever their busiId, so changes made elsewhere
+                // show up too; only this screen's own request gets the toast. While the screen is
+                // paused or hidden the reload waits until it is shown again.
+                reloadOnChange();
                 break;
             case 3140:
                 if (args.busiId == deleteBusiId) ToastUtil.showToast(getContext(), "订单删除成功");
-                refreshData();
+                reloadOnChange();
                 break;
             case 3260:
                 if (args.busiId == receiveBusiId) ToastUtil.showToast(getContext(), "确认收货成功");
-                refreshData();
+                reloadOnChange();
                 break;
             case 3050:
             case 3230:
-                refreshData();
+                reloadOnChange();
                 break;
             case 3131:
                 // Failures leave the list unchanged, so only this screen's own request reports the
